The ID-card check only looks at the shape of the number: 18 characters (17 digits plus a digit or X) or 15 digits. A mistyped digit, or a birth date that cannot exist, still passes. The number is then sent to the server, and the user waits for an authentication answer that can only fail. We want the form to reject these numbers itself, with the same message it shows for a badly formed number. That means a birth date that is not a real calendar date, and, for 18-character numbers, a check digit that does not match the digits before it.

Today `submitIdCard` calls `validateInput`, which makes sure neither field is empty. It then calls `isValidIdNumber`. Only when that returns true does it show the loading state and call `dataManager.authIdCard`. `isValidIdNumber` compiles `([0-9]{17}([0-9]|X))|([0-9]{15})` and returns `matcher.matches()`, so the only question it answers is whether the text has one of the two allowed shapes. Anything of the right length made of digits gets through, with an optional uppercase X at the end of the 18-character form.

That is weaker than what the number itself lets us check. An 18-character ID number has a fixed structure. Positions 6 to 13 hold the birth date as year, month and day. The last character is a check character computed from the first seventeen: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks a character from "10X98765432". The older 15-digit form has a two-digit year at positions 6 and 7, month and day after it, and no check character. The 15-digit form always refers to the 1900s, so the year is 1900 plus those two digits. Both facts are local to the number and need no server.

So I will tighten `isValidIdNumber`. It still runs the existing pattern first and returns false on a mismatch, so the shape rules and their comment stay valid. When the pattern matches, every character except a possible final X is an ASCII digit, because `[0-9]` does not stretch to other scripts here. That means `Integer.parseInt` on substrings of the date positions cannot throw. The method then reads the year, month and day from the positions that fit the length, and rejects the number if that date does not exist. For 18 characters it also recomputes the check character and compares it with the last character.

I keep the date check free of any calendar class. It only needs month between 1 and 12, day at least 1, and day no larger than the month's length, with February getting 29 days in a leap year. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. A small table of month lengths covers this without new imports. It also avoids the lenient/strict modes of a calendar object, which would make the check harder to read.

I considered also rejecting birth dates in the future or before some cut-off year. The code gives no bound to anchor such a limit, and choosing one would be guesswork, so I leave it out. "Impossible date" here means a date that is not on the calendar.

I also considered accepting a lowercase x by uppercasing the input before matching. The existing comment explicitly says a lowercase x fails, and that is a separate decision from checking the content. I leave it as it is. The check digit comparison therefore works against the uppercase X that the pattern already requires.

The weights and the check characters become two private static final constants next to the fields. The two helpers, one for the check digit and one for the birth date, go at the end of the class and stay private. `isValidIdNumber` keeps its name and its public signature. Its callers still get a boolean, just a stricter one.

For the user nothing new appears on screen. In `submitIdCard`, a false result from `isValidIdNumber` already leads to `view.showIdEmpty()`, and the comment there says a wrongly formatted number reuses the empty-ID message. A wrong check digit or an impossible date now takes the same branch. I update that comment so it names all three cases and is not left describing only the format. I also update the file's header comment and the example comment inside `isValidIdNumber`. The old example said that 17 digits followed by X pass, and that is no longer true for arbitrary digits. The widget calls `submitIdCard` with the number first and the name second, exactly as before, so nothing changes on its side. The order of the checks also stays: the name is checked before the number.

Two examples show the difference. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Its date 1949-12-31 exists, so it passes both today and afterwards. Now take 110105194912310021, the same number with 1 in place of X. It matches the pattern today, so the request goes to the server. Under the new check the expected character is still X, the comparison fails, and the user sees the ID message at once. The 15-digit 110105491331002 also matches the pattern today. Its month field reads 13, so it is now rejected. An 18-character number with birth date 20230229 is rejected too, because 2023 is not a leap year and February has only 28 days.

Edge cases are mostly handled by the order of operations. Empty strings never reach `isValidIdNumber`, because `validateInput` stops them first. Other wrong lengths fail the pattern before any substring is taken, so no index can run out of range. The check-digit loop reads only indices 0 to 16 and compares index 17, which exist whenever the length is 18. Day zero and month zero are rejected explicitly, so the table lookup with `month - 1` never goes out of bounds.

A test should pin the known-good number 11010519491231002X as valid. It should pin the same number with a different final character as invalid, and a lowercase x as still invalid. It should cover the 15-digit examples with a valid date and with month 13. Leap days should be covered: 29 February 2000 accepted, 29 February 1900 and 2023 rejected. Finally, a test through `submitIdCard` with a mock view should confirm that a bad check digit calls `showIdEmpty` and never calls `showLoading` or reaches the data service.

@@ -1,5 +1,7 @@
 /*
- * Validates an ID-card number and name, then asks the data service to authenticate them. It maps
+ * Validates an ID-card number and name, then asks the data service to authenticate them. The number
+ * must have a valid shape, a real birth date and, for 18-character numbers, a matching check digit.
+ * It maps
  * the server's answer onto CheckIdView: success shows the server's message and closes the view,
  * and a fee-guide error shows the payment panel. Any other error shows the error text. It also
  * exposes the session id of the user record read at construction.
@@ -24,6 +26,10 @@
     private CheckIdView view;
     private DataService dataManager;
     private UserDetailP userDetail;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public CheckIdPresenter(CheckIdView iview) {
         view = iview;
@@ -70,7 +76,8 @@
                     }
                 });
             } else {
-                // A number in the wrong format reuses the empty-ID message.
+                // A number in the wrong format, with an impossible birth date or with a wrong check
+                // digit reuses the empty-ID message.
                 view.showIdEmpty();
             }
         }
@@ -88,14 +95,33 @@
         return valid;
     }
 
+    /**
+     * Checks the shape of the number, that its birth date exists and, for 18 characters, that the
+     * last character matches the check digit of the first 17.
+     */
     public boolean isValidIdNumber(String idNum) {
         // 18 characters (17 digits plus a digit or X) or 15 digits; matches() takes the whole
         // text, so nothing may stand around them.
         String regExp = "([0-9]{17}([0-9]|X))|([0-9]{15})";
-        // For example, 17 digits followed by X pass, while a lowercase x or 16 digits fail.
+        // For example, 11010519491231002X passes, while a lowercase x, 16 digits or a wrong last
+        // character fail.
         Pattern pattern = Pattern.compile(regExp);
         Matcher matcher = pattern.matcher(idNum);
-        return matcher.matches();
+        if (!matcher.matches())
+            return false;
+
+        // 18 characters carry a four-digit year; 15 digits carry a two-digit year of the 1900s.
+        boolean longForm = idNum.length() == 18;
+        int year = longForm ? Integer.parseInt(idNum.substring(6, 10))
+                : 1900 + Integer.parseInt(idNum.substring(6, 8));
+        int monthStart = longForm ? 10 : 8;
+        int month = Integer.parseInt(idNum.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNum.substring(monthStart + 2, monthStart + 4));
+        if (!isValidBirthDate(year, month, day))
+            return false;
+
+        // Only the 18-character form has a check digit.
+        return !longForm || hasValidCheckDigit(idNum);
     }
 
 
@@ -103,4 +129,22 @@
         return userDetail.getSid();
     }
 
+    private boolean hasValidCheckDigit(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+
+        return ID_CHECK_CHARS.charAt(sum % 11) == idNum.charAt(17);
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
 }
